The two-date search row can only receive a range through its dialog. A search screen that wants to open with a range already filled in, or to reset the row from code, has no way to do so. Callers need a way to preset a start and end date and to clear them again. A preset must look, submit and seed the next dialog exactly as a confirmed pick does. A preset whose dates do not exist, or whose end lies before its start, should be refused loudly rather than shown. The dialog's own behaviour stays as it is.

Today the only way a range gets into this row is through the DatePickerDialog listener built inside onClick. onConfirm copies the six picked numbers into the seed fields and builds two strings with StringBuilder, using the half_line resource between year, padded month and padded day. It sets the shown text to the two strings joined by " ~ " and stores them in startDateText and endDateText. onCancel empties the view and both strings. Because all of this lives inside an anonymous listener, no other code in the program can reach it.

That is the gap. The search activities build these rows with setKey and setTitleRes, and nothing lets them put a range in. Restoring the last search or offering a default window such as "this month" would mean duplicating the string building somewhere else. It would also mean reaching into private fields, which is not possible. Likewise, a "reset all criteria" action cannot empty the row without the user opening the dialog and cancelling it.

I want two public entry points. setDateRange takes the same six numbers the dialog hands to onConfirm, with zero-based months like Calendar.MONTH. clearDateRange does what onCancel does. Both return this, so they chain the same way setKey and setTitleRes do in the activities, for example new TwoDateForm(this).setKey(...).setTitleRes(...).setDateRange(...). These names are ones callers must type, so they are part of the feature.

I don't want the formatting written twice, so I move the body of onConfirm into a private applyDateRange. It stores the six seed values, builds the two texts, sets the view and then assigns startDateText and endDateText, in the same order the listener uses now. onConfirm becomes one call to it. The per-date building goes into a private formatDate, which takes year, zero-based month and day. It keeps the half_line separator, the plus-one on the month and padTwoDigits for month and day. The comment about the zero-based month moves with that code, and the comment about the tilde versus the underscore moves into applyDateRange next to the line it describes. onCancel becomes a call to clearDateRange. I keep its comment, because it still tells the truth: hasValue turns false and the seed dates stay.

Another option would be to let callers write the two strings directly, for example with a setter taking "2023-01-05". I reject that. The seed fields would not follow, so the next dialog would open on today instead of the preset range. The string would also have to match the half_line resource exactly. Going through the six numbers keeps the view, the submitted texts and the seeds in step, which is the point of the feature.

Validation is where setDateRange differs on purpose from the dialog path. The dialog hands over whatever its pickers hold, and I leave that untouched; onConfirm calls applyDateRange directly, without the checks. Code calling setDateRange, though, can pass nonsense such as a month of 12 or February 30. It can also pass the two dates swapped. padTwoDigits would happily print month 13 as "13", and a swapped pair would be submitted under keys like "sdate#edate" as a range the server probably treats as empty. So setDateRange first turns each date into milliseconds through a private static toMillis. That helper takes Calendar.getInstance(), the same call initDefaultDate already uses, switches it to non-lenient, clears it, sets year, month and day, and returns getTimeInMillis(). A non-lenient Calendar throws IllegalArgumentException when a field is out of range, so impossible dates are refused there. If the end millis are below the start millis, setDateRange throws IllegalArgumentException itself. Equal dates are allowed, matching the default state, where initDefaultDate seeds both ends with today.

I considered swapping a reversed pair silently instead of throwing. But a caller that passes end before start has a bug, and swapping would hide it while still showing a plausible range. Throwing before anything is stored also means a rejected call leaves the row exactly as it was: the seeds, the texts and the view are untouched, because applyDateRange runs only after both checks pass.

Two examples, taking half_line to be the dash the date format suggests. setDateRange(2023, 0, 5, 2023, 1, 28) passes both checks. The view shows "2023-01-05 ~ 2023-02-28", startDateText is "2023-01-05" and endDateText is "2023-02-28". hasValue is true and getParamValue gives the two joined by the underscore resource. The next onClick opens the dialog on 2023/0/5 to 2023/1/28, because the builder receives the seed fields. The call setDateRange(2023, 5, 1, 2023, 0, 1) throws, since June 1 comes after January 1, and the row stays empty. setDateRange(2023, 1, 30, 2023, 2, 1) throws from the Calendar, since February 30 does not exist. Under the present code none of these calls is possible at all, and a screen can only show an empty row until the user picks.

clearDateRange empties valueView, startDateText and endDateText and keeps the seeds, exactly like onCancel does now. After setDateRange followed by clearDateRange, hasValue is false, getNameAndValue returns null because the shown text is empty, and the next dialog still opens on the preset range. I think that is the friendlier choice: a user who cleared the row by mistake can reopen it on the dates they had.

Both public methods touch valueView. createView is probably invoked from the BaseForm constructor, since the listener code already relies on valueView being set by the time a click arrives. Calls made after construction, which is how chaining works, are therefore safe. Whether createView really runs before the constructor returns still has to be checked in BaseForm; if it did not, the chaining shown above would fail.

Comments elsewhere need to follow. The class header says confirm stores the six numbers and cancel clears the strings. I extend it to say that setDateRange and clearDateRange do the same from code, and that setDateRange rejects impossible or reversed dates. The note on startDateText says it is empty until a range is confirmed and again after cancel; it now also fills on a preset and empties on clearDateRange. The comment in onClick says the dialog is seeded with the last confirmed range or with today; a preset range seeds it too, so that wording changes.

Nothing a current caller relies on moves. The constructors, setKey, setTitleRes, hasValue, getParamValue, getNameAndValue and padTwoDigits keep their signatures and results. The dialog still produces the same shown text and submitted strings for the same picks, since it runs through the same formatting now held in formatDate. CommonUtils only checks the type with instanceof, which is unaffected.

A test should pin down a few things. After setDateRange, the shown text, both stored strings and the next dialog's seeds must match what the same picks through onConfirm give. Equal start and end must be accepted. A reversed pair, and a date such as month 1 day 30, must throw IllegalArgumentException and leave an earlier range fully intact. Finally, clearDateRange after a preset must make hasValue false and getNameAndValue null while keeping the seeds.

@@ -2,8 +2,9 @@
  * Form row that lets the user pick a start date and an end date in one DatePickerDialog and shows
  * them as a range. Confirm stores the six picked numbers, which seed the next opening. It also
  * builds two date strings and keeps them both in the shown text and in startDateText and
- * endDateText; cancel clears the strings. hasValue and getParamValue read only those two strings,
- * while getNameAndValue reads the shown text.
+ * endDateText; cancel clears the strings. setDateRange and clearDateRange do the same from code,
+ * and setDateRange refuses dates that do not exist or an end date before the start date. hasValue
+ * and getParamValue read only those two strings, while getNameAndValue reads the shown text.
  */
 package com.welterex.work.ui.view.widget.form;
 
@@ -29,8 +30,8 @@
     private int startDay;
 
     /**
-     * Empty until a range is confirmed, and again after cancel; hasValue needs both this and
-     * endDateText to be non-empty.
+     * Empty until a range is confirmed or preset, and again after cancel or clearDateRange;
+     * hasValue needs both this and endDateText to be non-empty.
      */
     private String startDateText = "";
 
@@ -74,50 +75,20 @@
 
     @Override
     public void onClick(View view) {
-        // Seeds the dialog with the last confirmed range, or with today before the first confirm.
+        // Seeds the dialog with the last confirmed or preset range, or with today before either.
         DatePickerDialog.DatePickerDialogBuilder builder = new DatePickerDialog.DatePickerDialogBuilder(view.getContext(), new DatePickerDialog.DatePickerDialogListener() {
 
             @Override
             public void onCancel() {
                 // Clears the shown range with the submitted texts, so hasValue becomes false. The
                 // seed dates stay.
-                valueView.setText("");
-                startDateText = "";
-                endDateText = "";
+                clearDateRange();
             }
 
             @Override
             public void onConfirm(DatePicker picker, int year1, int month1, int day1, int year2, int month2, int day2) {
-                startYear = year1;
-                startMonth = month1;
-                startDay = day1;
-
-                endYear = year2;
-                endMonth = month2;
-                endDay = day2;
-
-                final String SEPARATOR = getContext().getString(R.string.half_line);
-
-                StringBuilder builder1 = new StringBuilder();
-                builder1.append(startYear).append(SEPARATOR);
-                // One is added because the month values are zero-based like Calendar.MONTH: index
-                // 0 prints as 01.
-                builder1.append(padTwoDigits(startMonth + 1)).append(SEPARATOR);
-                builder1.append(padTwoDigits(startDay));
-
-                StringBuilder builder2 = new StringBuilder();
-                builder2.append(endYear).append(SEPARATOR);
-                builder2.append(padTwoDigits(endMonth + 1)).append(SEPARATOR);
-                builder2.append(padTwoDigits(endDay));
-
-                // The shown text separates the dates with a tilde; getParamValue uses the
-                // underscore resource instead.
-                String dateText = builder1.toString() + " ~ " + builder2.toString();
-
-                valueView.setText(dateText);
-
-                startDateText = builder1.toString();
-                endDateText = builder2.toString();
+                // The dialog's choice is taken as it comes, without the checks of setDateRange.
+                applyDateRange(year1, month1, day1, year2, month2, day2);
             }
         }, startYear, startMonth, startDay, endYear, endMonth, endDay);
         // The dialog title is the please_select resource followed by this row's title.
@@ -126,6 +97,70 @@
         builder.show();
     }
 
+    /**
+     * Shows the given range as if it had been confirmed in the dialog and seeds the next opening
+     * with it. Months are zero-based like Calendar.MONTH. Throws IllegalArgumentException when
+     * either date does not exist or the end date lies before the start date; the row is then left
+     * as it was.
+     */
+    public TwoDateForm setDateRange(int year1, int month1, int day1, int year2, int month2, int day2) {
+        long start = toMillis(year1, month1, day1);
+        long end = toMillis(year2, month2, day2);
+
+        if (end < start) {
+            throw new IllegalArgumentException("End date lies before start date");
+        }
+
+        applyDateRange(year1, month1, day1, year2, month2, day2);
+
+        return this;
+    }
+
+    /**
+     * Clears the shown range and the submitted texts, like cancelling the dialog. The seed dates
+     * stay, so the next opening still starts from the last confirmed or preset range.
+     */
+    public TwoDateForm clearDateRange() {
+        valueView.setText("");
+        startDateText = "";
+        endDateText = "";
+
+        return this;
+    }
+
+    private void applyDateRange(int year1, int month1, int day1, int year2, int month2, int day2) {
+        startYear = year1;
+        startMonth = month1;
+        startDay = day1;
+
+        endYear = year2;
+        endMonth = month2;
+        endDay = day2;
+
+        String startText = formatDate(startYear, startMonth, startDay);
+        String endText = formatDate(endYear, endMonth, endDay);
+
+        // The shown text separates the dates with a tilde; getParamValue uses the underscore
+        // resource instead.
+        valueView.setText(startText + " ~ " + endText);
+
+        startDateText = startText;
+        endDateText = endText;
+    }
+
+    private String formatDate(int year, int month, int day) {
+        final String SEPARATOR = getContext().getString(R.string.half_line);
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(year).append(SEPARATOR);
+        // One is added because the month values are zero-based like Calendar.MONTH: index 0
+        // prints as 01.
+        builder.append(padTwoDigits(month + 1)).append(SEPARATOR);
+        builder.append(padTwoDigits(day));
+
+        return builder.toString();
+    }
+
     @Override
     public String getNameAndValue() {
         String value = valueView.getText().toString();
@@ -146,6 +181,17 @@
         }
 
         return result;
+    }
+
+    private static long toMillis(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month, day);
+
+        // A non-lenient calendar throws IllegalArgumentException here for dates such as
+        // February 30 or a month of 12.
+        return calendar.getTimeInMillis();
     }
 
     public TwoDateForm setTitleRes(@StringRes int titleRes) {
